When a campaign response has the fields for both a Blt and an AutoApplied promotion, the mapper always returns Blt, and the title, description and image that came with the response never reach the caller. A screen that wants to show the auto-applied campaign has no way to ask for it. Let whoever constructs the mapper choose which promotion wins when a response fits both. Constructing it without arguments must keep favouring Blt, and responses that fit only one promotion, or neither, must map as they do today.

The mapper picks its result in one `when`, and the Blt condition comes first. That condition needs a matched default card, a cid, a discount and a campaign name. The AutoApplied condition needs a cid, a title, at least one campaign id, a description and both urls. Nothing in one condition excludes the other, so a single response can satisfy both. Branch order then settles the matter, and the comment on the first branch says so: such a response becomes Blt even if title and urls are also set.

That order is a reasonable default, but it is fixed. Which promotion is more useful probably depends on where the result is shown, and the mapper is the last place where both sets of fields are available together. Once Blt is returned, a caller cannot rebuild the other promotion from it. The choice therefore belongs in the mapper, as a setting given when it is constructed. I add a constructor parameter, `preferAutoApplied`, with a default of false. The search result mapper constructs this class with no arguments, so that call still compiles and still gets Blt first.

The smallest-looking way is to put an extra guard on the Blt branch, but the flag alone is not enough there. If `preferAutoApplied` simply switched Blt off, a response that fits only Blt would fall through to `None`, which is wrong for a preference. The guard would have to ask whether AutoApplied is possible, and that means writing its six-part condition twice. Storing the condition in a boolean does not remove the duplication safely either, because older Kotlin compilers do not smart cast the nullable fields through such a variable. Copying the `when` with its branches swapped would duplicate both constructor calls.

I prefer to split the `when` in two. One yields `blt` or null, the other yields `autoApplied` or null, and each keeps its condition and constructor call as they stand. The flag then only decides the order of an elvis chain: `autoApplied ?: blt` when it is true, `blt ?: autoApplied` when it is false, with `CreditCardPromotion.None` if both are null. The cost is that a response fitting both now builds two objects and drops one. These are probably plain value holders, so that should not matter.

Take a matched default card with cid 100, a discount of 10, campaign name "Spring", campaign ids [7], and a title, description and both urls. The present code returns Blt. The new code also returns Blt with the default, and returns AutoApplied with `preferAutoApplied = true`. Now empty the campaign ids list and leave the rest alone. The AutoApplied condition fails on `campaignIds.isNotEmpty()`, so the present code returns Blt, and the new code returns Blt under either setting, because the preference falls back to the promotion that exists.

Two comments have to follow the change. The header says that a single `when` chooses the result, which stops being true, and the comment on the Blt branch explains a priority that no longer comes from branch order. The note about an empty or null `campaignIds` list still holds and stays with its condition. The new parameter needs its own description, including the point that it has no effect unless a response fits both promotions.

Tests should pin down the response that fits both under each setting, since that is the only input whose result may differ. They should also run a Blt-only response with the flag set to true, an AutoApplied-only response with it set to false, and a response that fits neither under both settings. The first of those three matters most, because it catches the mistake of treating the preference as a ban on Blt.

@@ -1,6 +1,7 @@
 /*
- * Turns a credit card campaign response into one of three promotion shapes, chosen by a single
- * when: a Blt promotion, an AutoApplied promotion, or None when neither has the fields it needs.
+ * Turns a credit card campaign response into one of three promotion shapes: a Blt promotion, an
+ * AutoApplied promotion, or None when neither has the fields it needs. When a response fits both
+ * Blt and AutoApplied, preferAutoApplied decides which of them is returned.
  */
 package com.zaltavia.mobile.network.search.mapper.graphql.response
 
@@ -8,7 +9,14 @@
 import com.zaltavia.mobile.network.Mapper
 import com.zaltavia.mobile.network.clay.entities.generated.response.CreditCardCampaignInfo
 
-class CreditCardPromotionMapper : Mapper<CreditCardCampaignInfo, CreditCardPromotion> {
+/**
+ * @param preferAutoApplied which promotion wins when a response has the fields for both. False,
+ * the default, returns Blt; true returns AutoApplied. It has no effect on a response that fits
+ * only one of them, or neither.
+ */
+class CreditCardPromotionMapper(
+    private val preferAutoApplied: Boolean = false
+) : Mapper<CreditCardCampaignInfo, CreditCardPromotion> {
 
     override fun map(value: CreditCardCampaignInfo): CreditCardPromotion {
         val requestCid = value.cid
@@ -24,10 +32,10 @@
         val tcUrl = value.tcUrl
         val discountPercentage = value.discountPercentage
         val campaignName = value.campaignName
-        return when {
-            // This branch is checked first, so a response that meets both conditions becomes Blt.
-            // For example, a matched default card with a cid, a discount and a campaign name
-            // yields Blt even if title and urls are also set.
+        // Blt and AutoApplied are worked out separately, because one response can fit both.
+        // For example, a matched default card with a cid, a discount and a campaign name fits Blt,
+        // and also fits AutoApplied if campaign ids, title, description and urls are set.
+        val blt = when {
             matchCid && defaultCard && requestCid != null && discountPercentage != null && campaignName != null -> {
                 CreditCardPromotion.Blt(
                     cid = requestCid,
@@ -37,6 +45,9 @@
                     discountPercentage = discountPercentage
                 )
             }
+            else -> null
+        }
+        val autoApplied = when {
             // An empty or null campaignIds list fails this branch even when every text field is
             // set.
             requestCid != null && title != null && campaignIds.isNotEmpty() && description != null && imgUrl != null && tcUrl != null -> {
@@ -51,9 +62,13 @@
                     isOverrideCid = overrideCid
                 )
             }
-            else -> {
-                CreditCardPromotion.None
-            }
+            else -> null
         }
+        val promotion: CreditCardPromotion? = if (preferAutoApplied) {
+            autoApplied ?: blt
+        } else {
+            blt ?: autoApplied
+        }
+        return promotion ?: CreditCardPromotion.None
     }
 }
